The synchronous path of SystemUtil.executeCommand captures a command's stdout and stderr, but only writes them to the log and then discards them. A caller that needs the output, for example to parse a version string or to show an error message, has to run the process itself. I'd like a way to run a command synchronously and get the captured output back. The text should still be logged as it is today, and existing calls should behave exactly as before. On Windows nothing is captured, and any buffers passed in should be left alone.

Off Windows, the synchronous branch of `executeCommand` creates two local `StringBuffer`s, `stdOut` and `stdErr`, and passes them to `SystemCommandRunner`. After `start()` returns, it logs each one if it has a value: stdout at info, stderr at warn. Then the buffers go out of scope. The method only returns a boolean meaning "nothing threw", so a caller cannot see what the command printed, even though the text is already held in memory. That is the gap. The output exists and is thrown away.

I want to keep the two existing public signatures exactly as they are, since other code probably relies on them. The four-argument method becomes a thin delegator to a private six-argument implementation that also takes two optional output sinks. The existing callers pass `null` for both.

Next to it I add a public five-argument overload: command, working directory, clearEnvironment, and the two sinks. It always runs synchronously, because an asynchronous run has no output to hand back by the time the method returns. I considered adding sinks to the asynchronous signature as well. They would simply be ignored there, which would be a trap for callers.

The arities differ: three, four, five and six arguments. The boolean/boolean slot and the boolean/StringBuffer slot also differ in type. So calls such as `executeCommand(cmd, dir, true, null, null)` resolve without ambiguity to the new public overload.

I could have captured straight into the caller's buffers. That would break logging, though: if a caller passes a buffer that already holds text, `stdOut.toString()` would log that old text as if it were this command's output. So I keep capturing into the fresh local buffers, log them exactly as now, and only afterwards append each one to its sink when the sink is not null. The logged text and log levels stay the same. Appending rather than replacing lets a caller gather the output of several commands into one buffer. I update the comment above that block to mention the hand-off.

Windows is the case I have to be honest about. The command is started as "cmd /c start /b " plus the command through `ProcessUtil`, which gives nothing to read. The handle is closed after the two-second sleep. So on Windows the sinks are left untouched. After `p.close()` I add a debug log that fires only when a sink was supplied, so a missing result is not silent. The file header comment and the new overload's javadoc both state this limitation.

A sketch of the non-Windows behaviour: the command is "run.sh -v", the directory is /opt/app, and the script prints "ok\n" to stdout and nothing to stderr. Today the command becomes "/opt/app/run.sh -v", the stdout text is logged at info, nothing is logged for stderr, and the caller gets `true` and nothing else. With the new overload and two empty buffers, the same lines are logged and the result is still `true`. The stdout sink now holds "ok\n", and the stderr sink gets an empty append and stays empty.

If the runner throws, control jumps to the catch before any append, so the sinks stay unchanged and the method returns `false`. Partial output never leaks into them. The catch block itself, including the "unzip " fallback message, is unchanged.

A test should cover four things off Windows. First, a command that writes to both streams fills both sinks while still returning `true`. Second, pre-filled sinks keep their earlier contents with the new output appended after it. Third, `null` sinks are accepted. Fourth, the three- and four-argument methods behave as before. A failing launch should leave the sinks untouched and return `false`. On Windows, the sinks should stay exactly as passed in.

@@ -3,7 +3,9 @@
  * command is prefixed with "cmd /c start /b ", started through ProcessUtil in the working
  * directory (or "."), and its handle is closed after a two-second pause; the asynchronous and
  * clearEnvironment flags are not used there. Elsewhere SystemCommandRunner runs it, either
- * detached or with stdout and stderr captured into buffers that are logged afterwards.
+ * detached or with stdout and stderr captured into buffers that are logged afterwards. A
+ * synchronous run can also hand that captured text to caller-supplied buffers; on Windows
+ * nothing is captured and such buffers are left untouched.
  */
 package com.ixlatra.common.util;
 
@@ -28,6 +30,21 @@
      * Returns true whenever no step threw; the command's exit status is not examined here.
      */
     public static boolean executeCommand(String command, File workingDir, boolean asynchronous, boolean clearEnvironment) {
+        return executeCommand(command, workingDir, asynchronous, clearEnvironment, null, null);
+    }
+
+    /**
+     * Runs the command synchronously and appends its captured stdout and stderr to the given
+     * buffers, either of which may be null. The output is still logged as usual. On Windows the
+     * command is started through "cmd /c start /b", nothing is captured and the buffers are left
+     * untouched. Returns true whenever no step threw; the exit status is not examined.
+     */
+    public static boolean executeCommand(String command, File workingDir, boolean clearEnvironment, StringBuffer stdOutSink, StringBuffer stdErrSink) {
+        return executeCommand(command, workingDir, false, clearEnvironment, stdOutSink, stdErrSink);
+    }
+
+    private static boolean executeCommand(String command, File workingDir, boolean asynchronous, boolean clearEnvironment,
+                                          StringBuffer stdOutSink, StringBuffer stdErrSink) {
         try {
             log.info("executeCommand(). cmd={}, dir={}", command, workingDir);
             if (SystemProperties.isOs(Os.Windows)) {
@@ -43,6 +60,9 @@
                 } catch (InterruptedException e) {
                 }
                 p.close();
+                if (stdOutSink != null || stdErrSink != null) {
+                    log.debug("Output capture is not available on Windows; buffers are left untouched. cmd={}", command);
+                }
             } else {
                 // Relative commands are resolved against the working directory
                 if (!command.startsWith("/") && (workingDir != null)) {
@@ -58,7 +78,8 @@
                     StringBuffer stdErr = new StringBuffer();
                     new SystemCommandRunner(command, clearEnvironment).directory(workingDir).stdOut(stdOut).stdErr(stdErr).start();
                     // The buffers are read after start() returns; empty output is not logged, and
-                    // stderr text is logged at warn level.
+                    // stderr text is logged at warn level. Afterwards the text is appended to any
+                    // caller-supplied buffers.
                     String result = stdOut.toString();
                     if (LangUtils.hasValue(result)) {
                         log.info(command + "  (stdout)\n" + result);
@@ -67,6 +88,12 @@
                     result = stdErr.toString();
                     if (LangUtils.hasValue(result)) {
                         log.warn(command + "  (stderr)\n" + result);
+                    }
+                    if (stdOutSink != null) {
+                        stdOutSink.append(stdOut);
+                    }
+                    if (stdErrSink != null) {
+                        stdErrSink.append(stdErr);
                     }
                 }
             }
